The adapter for the list of initiated activities can add items at the front or the back, but nothing can take an item out again. A user who cancels or deletes one of their activities has to have the whole list rebuilt. The adapter should support removing a single item by position or by the item itself, and clearing everything, with only the affected rows animating. Clicks on the rows that remain must still report the right position after a removal. Today the click position is fixed when the row is bound and would point at the wrong item.

The adapter holds the caller's list by reference and offers two ways to change it. addItem merges the new items in front, and addMoreItem appends them at the back. Both finish with notifyDataSetChanged, so every visible row is bound again and the positions stay in step with the list. There is no counterpart for taking items out. The only way a screen like the initiated-activities list can drop a cancelled entry is to change the shared list behind the adapter's back and redraw everything. That loses the removal animation and invites mistakes.

The click handling is what makes a plain removal method dangerous. In onBindViewHolder the anonymous OnClickListener reports the final position parameter of that bind call. The comment above the call says exactly that. There is also a stray holder.getLayoutPosition() call whose result is thrown away. That is harmless as long as every change to the list ends in notifyDataSetChanged, because every row gets a fresh listener with a fresh position. A removal that uses notifyItemRemoved does not rebind the rows below the removed one. They only move up, and they keep the listener created with their old position.

Take a list [A, B, C] with a click listener set. B's row was bound with position 1 and C's with position 2. If A is removed with notifyItemRemoved(0), the list becomes [B, C]. Under the present lines a tap on B still reports 1, which now indexes C, and a tap on C reports 2, which is past the end of the list. A caller that does list.get(position) in onItemClick would open the wrong activity or crash.

One way around this is to keep notifyDataSetChanged for removals too, as the add methods do. That fixes the positions but throws away the point of removing one row. The whole list flickers and every poster is loaded again through Glide. Another way is notifyItemRemoved followed by notifyItemRangeChanged from the removed position to the end, which forces the shifted rows to bind again. That works, but it rebinds rows only to refresh a number the holder can already supply. I prefer to read the position when the click happens, with holder.getAdapterPosition(). That value follows the adapter's own record of removals. It also replaces the leftover getLayoutPosition() call instead of leaving it in place.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has just been removed and is still animating out, and for rows while a notifyDataSetChanged is waiting for the next layout. In those cases the click is dropped rather than passed on as -1. A caller indexing the list with -1 would fail, and a row on its way out has no item to report. The bind-time position stays in use for filling the text views and the poster, where it is correct.

For the removal itself I want three entry points. The first takes a position and returns the removed item, so the caller can offer an undo or send the deletion to a server. It returns null when the position is outside the list, because a double tap on a row being removed could otherwise throw from list.remove. The second takes the bean, looks it up with the list's indexOf, and reports through a boolean whether anything was removed. It delegates to the positional version so the notification logic sits in one place. The third empties the list and reports the whole range with notifyItemRangeRemoved(0, count). If the list is already empty it returns early and sends no notification for a zero-length range.

Java picks the primitive overload for an int argument, so removeItem(int) and removeItem(DataListBean) do not clash. Inside removeItem(int), list.remove(position) likewise resolves to List.remove(int) and returns the element. Passing null to removeItem resolves to the bean overload, since null cannot be an int. indexOf(null) then returns -1 unless a null is in the list.

Because the list is shared, the removals change the caller's list too, just as the add methods do. InitiatedActivity builds the adapter with its own list field and registers itself as the click listener. After a removal through the adapter that list and the adapter agree, and the activity's onItemClick gets positions valid for it. The constructor's comment names only the add methods as the changes visible to the caller, so it has to mention the remove methods as well. The class header describes the click position as the bind-time one and lists only the add methods, so it needs the same correction.

Nothing changes for the existing add methods. They still call notifyDataSetChanged, and addItem's prepend-by-merge behaviour stays as it is. The only change a current caller could notice is in click reporting. Positions were already correct after a full redraw and stay so. The difference is a click in the short window while a full redraw is pending, or on a row animating out. That click is now ignored instead of reported with a stale number.

I also want the listener interface itself to state what the position means. Someone implementing it then knows the value matches the list at click time and can be used to index the list or to call the positional removal directly. The Chinese step comments above the interface, field and setter stay. The note goes beside them.

getItemCount still reads list.size() without a null check, and the new methods make the same assumption. The add methods already touch the list unguarded. The only known construction path passes the activity's list field, which is probably initialised where it is declared, so that still has to be checked.

A test should pin down the stale-position case above. Bind [A, B, C], remove position 0, click the row showing B, and expect onItemClick to report 0 with the list now [B, C]. It should check that removeItem(5) on a three-item list returns null and leaves the list untouched. It should check that removing a bean not in the list returns false and sends no notification. It should check that clearItems on [A, B] empties the caller's list and reports a removed range starting at 0 with count 2.

@@ -3,7 +3,9 @@
  * the child views once, and onBindViewHolder fills title, host, applicant count, start date, type
  * and poster from the item at that position. The caller's list is used by reference: addItem
  * places new items first and addMoreItem places them last, and each then redraws the whole list.
- * An optional click listener gets the row view and the position the row was bound at.
+ * The removeItem methods and clearItems take items out again and animate only the affected rows.
+ * An optional click listener gets the row view and the row's current position in the adapter,
+ * which stays correct after removals even though the remaining rows are not bound again.
  */
 package com.talsalia.talsalia.adapter.Interest;
 
@@ -27,8 +29,8 @@
     private List<InitiateBean.ResultBean.DataListBean> list;
 
     /**
-     * Keeps the caller's list object, so later changes made through the add methods are visible to
-     * the caller.
+     * Keeps the caller's list object, so later changes made through the add and remove methods are
+     * visible to the caller.
      */
     public InitiateaAdapter(Context context, List<InitiateBean.ResultBean.DataListBean> list){
         this.list = list;
@@ -61,9 +63,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getLayoutPosition();
-                    // The position is the final value from this bind call.
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
+                    // Rows shifted by a removal keep their old bind position, so the position is
+                    // read from the holder at click time instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed, or one waiting for a full redraw, has no
+                    // position and the click is dropped.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView,currentPosition);
                 }
             });
         }
@@ -111,8 +119,52 @@
         list.addAll(newDatas);
         this.notifyDataSetChanged();
     }
+    /**
+     * 删除指定位置的数据
+     * Takes out the item at position and animates only that row away. The remaining rows keep
+     * their views and are not bound again.
+     * @param position
+     * @return the removed item, or null if position is outside the list
+     */
+    public InitiateBean.ResultBean.DataListBean removeItem(int position){
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        InitiateBean.ResultBean.DataListBean removed = list.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * 删除指定的数据
+     * Takes out the first occurrence of item, found with the list's own equality.
+     * @param item
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItem(InitiateBean.ResultBean.DataListBean item){
+        int position = list.indexOf(item);
+        if (position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+    /**
+     * 清空集合中的数据
+     */
+    public void clearItems(){
+        int count = list.size();
+        if (count == 0){
+            return;
+        }
+        list.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
 
     // 1. 定义点击事件的接口
+    /**
+     * Receives the clicked row view and the row's position in the adapter at the moment of the
+     * click, which matches the list after any earlier removals.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
